When a privacy policy version cannot be loaded, the reader gets no usable answer. On Android 6.0 and later the failure is only logged and whatever error page appears stays under the version label. On older releases the screen just goes blank. In both cases the label still claims that version is open. Readers should see a clear notice saying which version failed and why, with a way to load it again. The version picker should also open on the version currently selected, so that label, picker and page always agree.

The screen has one job: show a chosen policy version under a label saying which one it is. The present lines do that only when the load succeeds. After a failure the label and the content tell different stories, and the outcome depends on the Android release. I want one outcome for every failed page load, and one record of which version the screen is about.

On Android 6.0 and later both error callbacks run, and neither acts. onReceivedError writes a log line. onReceivedHttpError writes the reason phrase and the status, then calls getStatusCode once more and drops the result; its own comment says the error page stays on screen. Below 6.0 the title check matches substrings such as "404" and calls solveError, which hides the loading indicator and loads about:blank. So a newer device keeps a raw error page and an older one shows nothing at all.

The cause behind the missing notice is that nothing remembers the selected version. The picker callback loads an address and sets the label from options1, and the index is then gone. An error callback has no way to say which version failed, and the picker has no way to start at the right entry. A single currentVersion field covers both needs. I set it in openVersion, the only place that also sets the label and starts the load, so the three cannot drift apart.

Opening the screen then becomes a case of choosing a version: initView configures the WebView and calls openVersion with the last index. This also changes the order slightly for the better. Today initWebView calls loadUrl before the two clients are set; afterwards the clients are in place before the first address is requested. The address is still the base address plus the id, now built in versionUrl, because the retry link needs the same string and I do not want two copies of that rule.

For the failure itself I keep solveError as the common end point and give it a reason text. It replaces the page with a small HTML notice naming the current version's time, giving the reason and offering a link. An overlay view in the layout would be the obvious alternative, but that means touching a layout file and keeping its visibility in step with every load. A toast would vanish and leave the raw error page behind. The WebView already replaces its content on failure in the old path, so a notice inside it follows what the code does.

The retry needs no extra machinery. The link's href is simply the version's own address, so tapping it is an ordinary navigation in the same WebView, and the WebViewClient set there does not override URL handling. If that load fails too, the same callbacks fire and the notice returns. I considered a JavaScript bridge or a private scheme caught in shouldOverrideUrlLoading; both add a second route into the loading code for no gain.

Which failures count matters most. The callbacks that take a WebResourceRequest also fire for images, scripts and icons inside the page. Reacting to all of them would throw away a perfectly readable policy because of one missing picture. So both callbacks act only when request.isForMainFrame() is true, and anything else stays a log line as it is now. That method is older than Android 6.0, and these callbacks are not called below that release, so no version check is needed around it.

The cache needs care as well. The settings use LOAD_CACHE_ELSE_NETWORK, and the comment there notes that a copy is used even when expired. A stored 404 response could therefore answer the retry without the server being asked, and the link would look broken. solveError clears the cache before showing the notice, using clearCache(true) as onDestroy already does. The cost is that other versions opened earlier are fetched again after a failure, which I accept for so rare a case. The comment beside the cache mode has to mention this second moment of clearing.

The title check below 6.0 could catch the notice itself and loop. To rule that out the notice carries a title of its own, 隐私政策, which contains none of the five substrings. The status code appears only in the body, which the check never reads. The time and the address go through TextUtils.htmlEncode, so a character like an ampersand in either cannot damage the markup.

Take three versions as an example, with times 2021-01, 2022-03 and 2023-05 and ids 11, 12 and 13. The screen opens with index 2: label 2023-05 and the address ending in 13, under both the present and the new lines. Now the reader picks 2021-01 and the server answers 404 on a recent device. Today the label reads 2021-01, a log line is written and the error page stays. With the new lines currentVersion is 0, and the notice says that 2021-01 failed to load and that the server returned 404, with a link to the address ending in 11.

The same choice on a device below 6.0, with a page titled "404 Not Found", ends today on about:blank under the label 2021-01. Afterwards it ends on the same notice with a more general reason, since a title carries no dependable status. I leave the substring check alone; making it smarter is a separate question.

The picker is the other half of the agreement. It is built once and reused, and nothing tells it where to start, so on first showing it probably rests on the first entry while the page shows the last. Confirming without scrolling would then load index 0, the version 2021-01 in the example. Calling setSelectOptions(currentVersion) before every show, not just at creation, also covers a reader who scrolls, cancels and opens it again. Confirming the version already selected still loads it, which doubles as another retry after a failure.

One race remains. If an error for one version is delivered just after another has been chosen, the notice appears for the newly chosen one. It still agrees with the label and its link loads the right page, so I do not compare request addresses, which redirects would make unreliable. A failed link followed from inside a policy is treated the same way, and the notice then leads back to the selected version. RegisterActivity and ServiceProtocolListActivity only create an Intent for this class, so they should need no change.

A test should pin down that a main-frame HTTP error produces a notice containing the selected time, the status and the version's address, and that the same error for a sub-resource leaves the page alone. It should also check that a network failure gives the notice, that an error title below 6.0 does so exactly once without looping, that the link loads the selected id again, and that the picker opens at index 2 first and at index 0 after 2021-01 is chosen. How the notice looks with the single-column layout setting still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows the privacy policy in a WebView and lets the user switch between policy versions. The
  * string arrays privacy_id and privacy_time are parallel: each version id is appended to a base
  * address, and the matching time is shown as its label. The page opens on the last entry of both
- * arrays; choosing from the picker loads the id at the chosen index. The loading indicator is
- * hidden when a page finishes or when an error title is detected, and the WebView cache is cleared
- * on destroy.
+ * arrays; choosing from the picker loads the id at the chosen index, and the picker always opens on
+ * the current version. A page that fails to load is replaced by a notice that names the version and
+ * links to it again. The loading indicator is hidden when a page finishes or fails, and the WebView
+ * cache is cleared after a failure and on destroy.
  */
 package com.belmelio.weex.module.basic.privacy;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -48,22 +50,39 @@
         mBinding.privacyTimeSelect.setOnClickListener(this);
         // Both arrays must be non-empty and the same length; an empty array makes index length - 1
         // equal -1 and throws.
-        mBinding.privacyTimeSelect.setText(privacyTimes[privacyTimes.length-1]);
-        initWebView(url + privacyIds[privacyIds.length - 1]);
-    }
-
-    private void initWebView(String url) {
+        initWebView();
+        openVersion(privacyIds.length - 1);
+    }
+
+    /**
+     * Makes one policy version the current one: its time becomes the label and its page is loaded.
+     *
+     * @param index position in both privacyIds and privacyTimes
+     */
+    private void openVersion(int index) {
+        currentVersion = index;
+        mBinding.privacyTimeSelect.setText(privacyTimes[index]);
+        mBinding.webview.loadUrl(versionUrl(index));
+    }
+
+    /**
+     * Address of the page that holds the given policy version.
+     */
+    private String versionUrl(int index) {
+        return url + privacyIds[index];
+    }
+
+    private void initWebView() {
         WebSettings settings = mBinding.webview.getSettings();
         settings.setJavaScriptEnabled(true);// 允许loading JavaScript脚本
         settings.setJavaScriptCanOpenWindowsAutomatically(true);// 允许页面可自动使用js打开新窗口
         settings.setAppCacheEnabled(true);// 允许使用缓存
         // A cached copy is used even when expired, so an older page can show until the cache is
-        // cleared in onDestroy.
+        // cleared in solveError or onDestroy.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 是否使用缓存
         settings.setSupportZoom(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //网页内容的宽度自适应屏幕
         settings.setDisplayZoomControls(true); //显示缩放按钮
-        mBinding.webview.loadUrl(url);
         mBinding.webview.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -77,7 +96,7 @@
                     if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开")) {
                         //错误提示页面
                         Log.i("智电管家", "onReceivedTitle: ");
-                        solveError(view);
+                        solveError(view, "页面无法打开");
                     }
                 }
             }
@@ -94,6 +113,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Also called for images, scripts and the like; only a failure of the page itself
+                // replaces what is on screen.
+                if (request.isForMainFrame()) {
+                    solveError(view, "无法连接到服务器,请检查网络");
+                }
                 //加载错误的页面
                 Log.i("智电管家","onReceivedError: ");
             }
@@ -101,18 +125,49 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // HTTP errors are only logged; the error page stays on screen.
+                // HTTP errors of resources inside the page are only logged; an error of the page
+                // itself is replaced by the notice.
                 Log.i("智电管家","onReceivedHttpError: " + errorResponse.getReasonPhrase() + errorResponse.getStatusCode());
-                errorResponse.getStatusCode();
+                if (request.isForMainFrame()) {
+                    solveError(view, "服务器返回错误 " + errorResponse.getStatusCode());
+                }
             }
         });
     }
 
 
-    private void solveError(WebView view) {
+    /**
+     * Replaces a page that failed to load with a notice about the current policy version.
+     *
+     * @param view   WebView whose page failed
+     * @param reason cause of the failure, shown to the user
+     */
+    private void solveError(WebView view, String reason) {
         hideLoading();
-        // Replaces the error page with an empty document.
-        view.loadUrl("about:blank");
+        // The cache mode accepts any stored copy, so a stored error response has to go before the
+        // link in the notice can reach the server again.
+        view.clearCache(true);
+        view.loadDataWithBaseURL(null, createErrorPage(reason), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the notice: the time of the current version, the reason and a link that loads the
+     * version again.
+     *
+     * @param reason cause of the failure, shown to the user
+     * @return HTML document
+     */
+    private String createErrorPage(String reason) {
+        String time = TextUtils.htmlEncode(privacyTimes[currentVersion]);
+        String address = TextUtils.htmlEncode(versionUrl(currentVersion));
+        // The title must contain none of the substrings checked in onReceivedTitle, otherwise the
+        // notice would be taken for an error page itself.
+        return "<html><head><title>隐私政策</title></head>"
+                + "<body style=\"text-align:center;padding-top:30%\">"
+                + "<p>隐私政策(" + time + ")加载失败</p>"
+                + "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+                + "<p><a href=\"" + address + "\">重新加载</a></p>"
+                + "</body></html>";
     }
 
 
@@ -127,6 +182,10 @@
 
     private String[] privacyIds;
     private String[] privacyTimes;
+    /**
+     * Index of the selected version in both arrays; set only in openVersion.
+     */
+    private int currentVersion;
     private OptionsPickerView<String> mTypePicker;
 
     @Override
@@ -138,6 +197,8 @@
             if (mTypePicker == null) {
                 mTypePicker = createTypePickerView();
             }
+            // Set on every tap, so a selection that was scrolled to but cancelled is forgotten.
+            mTypePicker.setSelectOptions(currentVersion);
             mTypePicker.show();
         }
     }
@@ -152,8 +213,7 @@
         // options1 indexes both lists: choosing the first time entry loads url plus privacyIds[0]
         // and shows that time as the label.
         OptionsPickerView<String> optionPicker = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            mBinding.webview.loadUrl(url + privacyIds[options1]);
-            mBinding.privacyTimeSelect.setText(types.get(options1));
+            openVersion(options1);
         }).build();
         optionPicker.setPicker(types);
         return optionPicker;
